The split screen's preview keeps playing at full volume through short audio interruptions. Only a permanent loss of audio focus pauses it. When a call comes in, or another app briefly takes focus (a navigation prompt, an alarm), the song keeps sounding over it. When the interruption ends, the preview does not continue on its own.

The preview should behave like a normal player:
- pause during a temporary interruption and resume where it stopped once focus returns;
- play more quietly when another app only asks others to lower their volume.

A pause the user chose should never be undone by a returning focus event.

The audio focus listener reacts to a single case today. When focusChange equals AUDIOFOCUS_LOSS and a player exists, it calls pausePlayback. Every other value falls through with no effect, and the comment above the listener says so. Focus is requested as AUDIOFOCUS_GAIN_TRANSIENT in startPlayback, so the listener will also receive AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN. All three are currently ignored. That is the gap: a phone call or a short prompt from another app plays on top of the preview, and nothing brings the preview back afterwards.

Take an example. The preview is playing at position 30000 ms when AUDIOFOCUS_LOSS_TRANSIENT arrives. Today the player keeps running, the ticker keeps moving the seek bar, and the song is heard over the call. With the new lines, the listener sees the player is playing and calls pausePlayback, which shows the play icon and pauses at 30000. The listener then records that the pause came from focus loss. When AUDIOFOCUS_GAIN follows, the volume is restored to 1.0 and resumeAfterFocusGain starts the player again from 30000. It shows the pause icon, sets paused back to false and re-posts progressUpdater. The ticker has to be re-posted because it stopped itself once isPlaying turned false.

The second example is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today it is ignored. Now the player volume drops to DUCK_VOLUME, 0.2, until AUDIOFOCUS_GAIN sets it back to 1.0. A permanent AUDIOFOCUS_LOSS still pauses exactly as before. It also resets the volume to 1.0, so a player that was ducked and then lost focus for good is not left quiet.

The tricky part is telling a pause caused by focus loss apart from one the user chose. A single flag, pausedByFocusLoss, does that. It is set only in the transient-loss branch, and only after pausePlayback has run. pausePlayback itself now clears the flag. The user's pause, the pause inside seekToPosition and the permanent-loss path all go through pausePlayback, so any of them clears the flag. A following AUDIOFOCUS_GAIN then leaves the player alone. I prefer this to adding a separate "user paused" field, because the click handlers outside this class probably already route through pausePlayback. Hooking into that one method covers them without touching the handlers.

The resume method clears the flag first. It then returns early if the player is null or already playing. That covers a user who pressed play during the interruption, and a player released by onBackPressed in between. onBackPressed also clears the flag next to paused, so no stale state is left around the released player.

startPlayback clears the flag before it creates a fresh player. A new preview should never inherit a resume decision made about the old player. The new player starts at the default volume, so no volume reset is needed there.

I move the null check on mediaPlayer to the top of the listener as an early return. Every branch now touches the player, not only the pausePlayback call. I keep the comment explaining why the check lives there. The listener's own doc comment and the doc on paused have to be rewritten: one still claims transient losses leave playback alone, and the other claims only onBackPressed resets paused. The resume path now resets paused as well.

A test should check these cases. A transient loss while playing, followed by a gain, ends with the player playing, the pause icon shown and paused false. A transient loss followed by a user pause through pausePlayback, then a gain, leaves the player paused. A transient loss while already paused does not set the flag, so the gain does not start playback. A duck followed by a gain restores full volume. A gain after a permanent loss never resumes.

@@ -66,26 +66,46 @@
     public LoadingDialog progressDialog;
     /**
      * Set to true by pausePlayback, and set back to false in onBackPressed when the player is
-     * dropped.
+     * dropped or in resumeAfterFocusGain when playback restarts after a transient focus loss.
      */
     public boolean paused;
     public boolean playbackRequested = false;
-
-    /**
-     * Only a permanent loss (AUDIOFOCUS_LOSS) pauses playback. Transient losses and regaining
-     * focus leave playback as it is. Focus is requested as AUDIOFOCUS_GAIN_TRANSIENT in
-     * startPlayback.
+    /**
+     * True only while the preview is paused because of a transient focus loss. Any call to
+     * pausePlayback clears it, so a pause chosen by the user is never undone on focus gain.
+     */
+    public boolean pausedByFocusLoss = false;
+
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * A permanent loss (AUDIOFOCUS_LOSS) pauses playback. A transient loss pauses it and lets
+     * AUDIOFOCUS_GAIN resume it, a duckable loss lowers the volume until focus returns. Focus is
+     * requested as AUDIOFOCUS_GAIN_TRANSIENT in startPlayback.
      */
     public final AudioManager.OnAudioFocusChangeListener audioFocusListener =
             new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public final void onAudioFocusChange(int focusChange) {
-
+                    // pausePlayback uses mediaPlayer without checking it, so the null check
+                    // has to happen here, before any call.
+                    if (mediaPlayer == null) {
+                        return;
+                    }
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                        // pausePlayback uses mediaPlayer without checking it, so the null check
-                        // has to happen here, before the call.
-                        if (mediaPlayer != null)
+                        mediaPlayer.setVolume(1f, 1f);
+                        pausePlayback();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        if (mediaPlayer.isPlaying()) {
                             pausePlayback();
+                            pausedByFocusLoss = true;
+                        }
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        mediaPlayer.setVolume(1f, 1f);
+                        if (pausedByFocusLoss)
+                            resumeAfterFocusGain();
                     }
                 }
             };
@@ -151,6 +171,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             paused = false;
+            pausedByFocusLoss = false;
             audioManager.abandonAudioFocus(audioFocusListener);
         }
         super.onBackPressed();
@@ -318,8 +339,25 @@
      */
     public final void pausePlayback() {
         paused = true;
+        pausedByFocusLoss = false;
         ((PlayerBinding) binding.titleView).playPauseView.setImageResource(R.drawable.ic_play_player);
         mediaPlayer.pause();
+    }
+
+    /**
+     * Called when focus comes back after a transient loss. Playback restarts only if the preview
+     * was paused by that loss and has not been paused or released since.
+     */
+    public final void resumeAfterFocusGain() {
+        pausedByFocusLoss = false;
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+        paused = false;
+        ((PlayerBinding) binding.titleView).playPauseView.setImageResource(R.drawable.ic_paus_player);
+        mediaPlayer.start();
+        ((RangeProgressBar) binding.totalTimeView).removeCallbacks(progressUpdater);
+        ((RangeProgressBar) binding.totalTimeView).postDelayed(progressUpdater, 1);
     }
 
     /**
@@ -329,6 +367,8 @@
      */
     public final void startPlayback() {
 
+        // A fresh player never inherits a pending resume from an earlier focus loss.
+        pausedByFocusLoss = false;
         mediaPlayer = AppUtils.createMediaPlayer(this);
 
         // A partial wake lock keeps the CPU running while audio plays with the screen off. This
